A GridSpacing10Atom read from a presentation is not written back faithfully when its header declares a data size other than 8 bytes. The size is kept, but exactly x and y are written, so everything after the record is misaligned for the next reader. A shorter record also takes its missing values from whatever follows it.

Written size and data should always agree. Data after x and y should survive a round trip, values missing from a short record should read as zero and be written out in full, and a size larger than the source holds should be corrected. Ordinary 8-byte records must be unaffected.

The parsing constructor calls readHeader, then takes m_x from start+8 and m_y from start+12, whatever the header says about the size of the data. writeOut calls writeOutHeader and then writes the two ints, always 8 bytes. Nothing in between compares the size that came in with the header to the 8 bytes that go out. For a record built with the blank constructor the two agree, because it calls setLength(8). For a parsed record they agree only if the source happened to say 8.

I take it that readHeader stores the declared size and writeOutHeader writes it again; that is in the parent class and is probably so, given that setLength exists to feed the same header. On that reading the fault is a broken promise to whoever reads the file next. The header announces one number of bytes, the body delivers another, and a reader that skips by the declared size lands in the wrong place.

Take a record that declares 12 bytes: x is 576, y is 576, and the bytes 01 02 03 04 follow. Today m_x and m_y are right, but writeOut produces a header saying 12 and then only 8 bytes of data. The last four bytes are gone, and a reader consumes the first four bytes of the following record in their place. With the new lines m_extra holds 01 02 03 04, the length is set to 12, and all 12 bytes are written after the header.

Now a record that declares 4 bytes, with x as 576, followed by a record whose first bytes are 0F 00 E8 03. Today m_y is read from those bytes and becomes 65536015, which is somebody else's header and not a grid spacing. writeOut then sends 8 bytes under a header that says 4. With the new lines only four bytes are copied into a zeroed array of 8, so m_y is 0, and the length is set to 8 to match what is written.

The cheapest repair would be a setLength(8) at the end of the parsing constructor. It would make the output consistent, but it would silently drop the trailing bytes of a longer record and leave the wrong y of a shorter one. This class exists to carry a record from one file to another, so I prefer to keep bytes I do not understand over discarding them. The blank constructor has no such bytes and gets an empty array.

For the short record I could instead remember the original size and write back only that many bytes. That gets awkward as soon as someone calls setY on such a record, since the new value would have nowhere to go. Growing the record to its full 8 bytes keeps both setters meaningful. Zero is also what the fields hold in a record made with the blank constructor, so a missing value looks the same as one never set.

Copying into an array of at least DATA_LENGTH bytes and parsing from there avoids a separate branch for each int. It also settles sizes such as 6, where y is half present: the two bytes that exist are its low bytes and the rest are zero. The same array then supplies the trailing part, from DATA_LENGTH to its end, and its length is exactly what setLength needs.

The size has to come from somewhere, and there are two candidates. The length argument is documented only as the length of the record, which leaves open whether the header is counted, and the constructor does not use it today. The header is what gets written back, so I read the size from it, in the last four of its 8 bytes. That is the usual layout of a PowerPoint record header, and it should be checked once against readHeader. I leave the argument alone and say in the comment why it is not consulted.

A declared size can also exceed what the source array holds. Today such a record parses without complaint as long as x and y are there, and that has to remain so. dataSize therefore falls back to the bytes available, and a negative int gets the same treatment because it stands for an unsigned size over two gigabytes. If the header says 20 and 12 data bytes remain, 12 are kept and the header is corrected to 12.

One case should go on failing: a source that ends inside x or y although the header promises them. Padding that with zeros would turn a truncated file into plausible settings. So when the declared size does not fit, dataSize never returns less than DATA_LENGTH, and the copy then runs past the end of the source and throws an index exception, much as reading the int there presumably does now. A record that honestly declares 4 bytes and is the last thing in the array is different; it now parses with y as 0.

For the ordinary size of 8 nothing observable should move. The array has 8 bytes, x and y come from the same positions as before, m_extra is empty, setLength receives 8, and writing an empty array adds nothing to the stream. The public fields and both constructor signatures keep their shape. The comments that speak of 8 data bytes and of the unused length argument do need rewording, since they would no longer be accurate.

A test should parse a hand-built byte array, write it out and compare. Sizes 8 and 12 should come back byte for byte; size 4 followed by foreign bytes should give y as 0 and a 16-byte result whose header says 8. I would add an oversized declaration, checking that the written size equals the data that follows, a source cut off inside y, which should still throw, and a start position other than zero, because the size and the data are both located relative to it.

@@ -15,11 +15,19 @@
 	// fields
 	public int m_x;
 	public int m_y;
+	// Data found after x and y when the record was read, written back as it was
+	private byte[] m_extra;
 
 
 	// Static constants
 	public static final int TYPE = 1037;
 	public static final int GRIDSPACING10ATOM = 0;
+
+	// Layout: the header, whose last 4 bytes hold the data size, then x and y
+	private static final int HEADER_LENGTH = 8;
+	private static final int SIZE_OFFSET = 4;
+	private static final int Y_OFFSET = 4;
+	private static final int DATA_LENGTH = 8;
 
 
 
@@ -34,8 +42,11 @@
 		// Set the type
 		setType((short)TYPE);
 
-		// Update length (header doesn't count, 8 bytes does)
-		setLength(8);
+		// Update length (header doesn't count, x and y do)
+		setLength(DATA_LENGTH);
+
+		// A new record holds nothing beyond x and y
+		m_extra = new byte[0];
 	}
 
 	/**
@@ -83,9 +94,10 @@
 
 		// Write out the data
 		writeLittleEndian(m_x,out);
-		// Writes x then y, the same order the parsing constructor reads them, for the 8 data bytes
-		// set by setLength.
+		// Writes x then y, the same order the parsing constructor reads them, and then whatever
+		// followed them, so that the data is as long as the length given to setLength.
 		writeLittleEndian(m_y,out);
+		out.write(m_extra);
 	}
 
 
@@ -100,17 +112,45 @@
 		// Get to the header
 		readHeader(source, start);
 
-		// The first 8 bytes are the record header, so x is read at start+8 and y at start+12 as
-		// little-endian ints. The length argument is not used, so the source must already hold 8
-		// data bytes past the header.
-		int offset = start + 0 + 8;
-			m_x = LittleEndian.getInt(source, offset);
-		offset = start + 4 + 8;
-			m_y = LittleEndian.getInt(source, offset);
+		// Take only the data that belongs to this record. The size comes from the header, as that
+		// is what gets written back; the length argument is not used. A record too short for x
+		// and y is filled up with zeros.
+		int size = dataSize(source, start);
+		byte[] data = new byte[Math.max(size, DATA_LENGTH)];
+		System.arraycopy(source, start + HEADER_LENGTH, data, 0, size);
+
+		// x and y are little-endian ints at the start of the data
+		m_x = LittleEndian.getInt(data, 0);
+		m_y = LittleEndian.getInt(data, Y_OFFSET);
+
+		// Keep the rest, so that writing the record doesn't lose it
+		m_extra = new byte[data.length - DATA_LENGTH];
+		System.arraycopy(data, DATA_LENGTH, m_extra, 0, m_extra.length);
+
+		// The header has to match what writeOut will write
+		setLength(data.length);
 	}
 
 	/**
 	 * Must stay equal to TYPE; the blank constructor writes TYPE into the header.
 	 */
 	public long getRecordType() { return 1037L; }
+
+	/**
+	 * Find out how many data bytes to take for the record
+	 * @param source The source document
+	 * @param start The start position of the record header
+	 * @return the size from the header, or what the source holds if that is less
+	 */
+	private static int dataSize(byte[] source, int start) {
+		int size = LittleEndian.getInt(source, start + SIZE_OFFSET);
+		int available = source.length - start - HEADER_LENGTH;
+
+		// The size is unsigned, so a negative int is a very large one
+		if (size < 0 || size > available) {
+			// Never less than x and y: a source that ends inside them must fail, not read as zeros
+			return Math.max(available, DATA_LENGTH);
+		}
+		return size;
+	}
 }
